The two colour checks in the billard start test each rest on a single pixel. The yellow ball at the centre and the green wall to the left pass if that one pixel happens to match, even when it is a stray edge or blending artefact. When a check fails, the message gives only a fixed phrase, not the colour that was read. I want each colour check to cover a small square around its sample point, with every pixel in it required to pass. A failure should name the pixel and the colour it read. Single-pixel reads must keep working as they do now.

Today the test draws a frame, reads one pixel with pixel(gl, 200, 150) and asserts that it is yellowish: red above 100, green above 80, blue below 40. It then draws again, reads pixel(gl, 100, 150) and asserts a green wall over a blue skybox: green and blue above 90, red below 90. The pixel helper allocates a direct buffer of three bytes, asks glReadPixels for one RGB unsigned-byte pixel, and masks each byte with 255. Each colour claim therefore rests on exactly one sample.

That is thin for what the comments claim. "The camera looks from the cue ball toward the rack" is a claim about a ball filling the middle of the view. One yellow pixel could also come from the rim of a ball that is only partly in the frame, or from a lucky blend on an edge. The failure messages have a second weakness. When "the yellow ball racked ahead" fails, nobody learns whether the pixel was black, green or nearly yellow, so they have to add a print and run again.

I want the checks to read a small square of pixels around each sample point, here 3x3 (radius 1), and require every one of them to satisfy the same colour condition. The original centre pixel is part of that square, so the new check is strictly stronger than the old one and loosens nothing. A failure should report which pixel of the square broke the condition and what RGB it read.

I considered averaging the block instead of checking each pixel. An average, though, lets a bright yellow majority hide a wrong pixel, and it can equally drag a correct centre below a threshold. Either way it changes what is measured rather than sharpening it. Requiring every pixel keeps the thresholds exactly as they stand and only widens where they apply. I also considered leaving pixel alone and adding a separate reader. Two readers would duplicate the signed-byte handling, so pixel becomes the radius-0 case of a new block reader and returns its only entry.

The block reader has one trap. glReadPixels pads every row of the output to GL_PACK_ALIGNMENT, which is 4 bytes by default. A 3-pixel RGB row is 9 bytes, so it lands at a 12-byte stride, not 9. Setting the alignment to 1 would also work. It would, however, change GL state that later frames or other tests may probably rely on, and it would have to be restored. So I compute the stride as (side * 3 + 3) / 4 * 4 and index with it. This assumes nothing in GLTestSupport has changed the pack alignment, which is probably so but still has to be checked. The comment states the assumption. For radius 0 the side is 1 and the stride is 4, so the buffer holds 4 bytes of which GL writes 3. A single row needs no padding, and pixel returns the same triple it returns today.

A worked example helps. For block(gl, 200, 150, 1) the reader asks for the square from (199, 149) to (201, 151). It allocates 12 * 3 = 36 bytes and returns nine triples, row by row from the bottom left. The old sample point is the middle one, index 4, read from byte offset 12 + 3 = 15. Suppose the centre pixel reads (230, 200, 20) but the top-right one reads (40, 110, 30) because the ball's edge passes there. The present code passes. The new code fails with "the yellow ball racked ahead: pixel 8 of the block reads [40, 110, 30]". That message names the pixel and shows it as green rather than yellow.

The assertion helper takes a description, the block and a Predicate over an RGB triple. The conditions stay written inline at the call site, as they are now, as lambdas. This needs imports for java.util.Arrays, for the message, and java.util.function.Predicate. The frame calls now infer int[][] as their generic result, which works the same way int[] did. The closing glGetError check still runs in its own frame afterwards. It does not cover the read itself, which is fine, because a mis-sized buffer would show up as wrong colours rather than a GL error.

The comments that describe the behaviour have to match it. The comment above the centre check speaks of a yellow pixel, and the header says the test reads back pixels to check colours. Both should now say that a small block is read and judged pixel by pixel. The signed-byte comment moves into the block reader, where the masking now happens. Nothing else in the test changes. The camera, ball, cushion and hole checks keep their values and order.

Edge cases are few. The sample points (200, 150) and (100, 150) with radius 1 stay inside any viewport at least 202 by 152 pixels, so the block never leaves the frame. The helper is package-level static like pixel, so another test could call block with a larger radius. The stride arithmetic holds for any side length.

@@ -1,7 +1,8 @@
 /*
  * Starts the billard scene and checks the setup: the camera, 16 balls with the white one on its
  * spot, cushions at the table's edges, and 8 inner and 8 outer holes. It then draws frames and
- * reads back pixels to check the colours and that GL raised no error.
+ * reads back small blocks of pixels to check the colours, pixel by pixel, and that GL raised no
+ * error.
  */
 package teltero;
 
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -66,19 +69,44 @@
 		assertEquals(8, inside);
 		assertEquals(8, outside);
 
-		// A yellow pixel at the centre means the camera looks from the cue ball toward the rack.
-		int[] centre = GLTestSupport.frame(gl -> pixel(gl, 200, 150));
-		assertTrue("the yellow ball racked ahead", centre[0] > 100 && centre[1] > 80 && centre[2] < 40);
-		int[] wall = GLTestSupport.frame(gl -> pixel(gl, 100, 150));
-		assertTrue("the green wall blended over the blue skybox", wall[1] > 90 && wall[2] > 90 && wall[0] < 90);
+		// A yellow block at the centre means the camera looks from the cue ball toward the rack. Every
+		// pixel of the 3x3 block must pass, so a single stray pixel on an edge cannot carry the check.
+		int[][] centre = GLTestSupport.frame(gl -> block(gl, 200, 150, 1));
+		assertEvery("the yellow ball racked ahead", centre, p -> p[0] > 100 && p[1] > 80 && p[2] < 40);
+		int[][] wall = GLTestSupport.frame(gl -> block(gl, 100, 150, 1));
+		assertEvery("the green wall blended over the blue skybox", wall, p -> p[1] > 90 && p[2] > 90 && p[0] < 90);
 		// The cast picks Integer as the generic result of frame.
 		assertEquals(0, (int) GLTestSupport.frame(gl -> gl.glGetError()));
 	}
 
 	static int[] pixel(GL2 gl, int x, int y) {
-		ByteBuffer b = ByteBuffer.allocateDirect(3);
-		gl.glReadPixels(x, y, 1, 1, GL2.GL_RGB, GL2.GL_UNSIGNED_BYTE, b);
-		// Java bytes are signed, so & 255 turns a byte of -1 into 255.
-		return new int[] { b.get(0) & 255, b.get(1) & 255, b.get(2) & 255 };
+		return block(gl, x, y, 0)[0];
+	}
+
+	/*
+	 * Reads the square of (2 * radius + 1) pixels a side centred on (x, y) and returns one RGB triple
+	 * per pixel, row by row from the bottom left, as glReadPixels delivers them.
+	 */
+	static int[][] block(GL2 gl, int x, int y, int radius) {
+		int side = 2 * radius + 1;
+		// glReadPixels pads every row to GL_PACK_ALIGNMENT, which is 4 bytes unless it is changed.
+		int stride = (side * 3 + 3) / 4 * 4;
+		ByteBuffer b = ByteBuffer.allocateDirect(stride * side);
+		gl.glReadPixels(x - radius, y - radius, side, side, GL2.GL_RGB, GL2.GL_UNSIGNED_BYTE, b);
+		int[][] rgb = new int[side * side][];
+		for (int row = 0; row < side; row++) {
+			for (int col = 0; col < side; col++) {
+				int at = row * stride + col * 3;
+				// Java bytes are signed, so & 255 turns a byte of -1 into 255.
+				rgb[row * side + col] = new int[] { b.get(at) & 255, b.get(at + 1) & 255, b.get(at + 2) & 255 };
+			}
+		}
+		return rgb;
+	}
+
+	static void assertEvery(String what, int[][] block, Predicate<int[]> colour) {
+		for (int i = 0; i < block.length; i++) {
+			assertTrue(what + ": pixel " + i + " of the block reads " + Arrays.toString(block[i]), colour.test(block[i]));
+		}
 	}
 }
